When someone opens the edit-prompt dialog for an artwork and leaves out `confirmCallback`, the prompt the user confirms is thrown away without any sign. `dismissCallback` only carries two flags, so the caller can learn that the dialog succeeded but never what was typed. The record version of the dialog already insists on `confirmCallback`.

Leaving the callback out of an artwork call should no longer pass silently: the developer should be told at build time that the confirmed prompt is lost. Existing calls without it must still compile and behave as they do now, and the comments should match.

In `showEditPromptDialogWithArtwork`, `confirmCallback` has the default `{ newPrompt, _ -> }`. That lambda names the confirmed prompt and then does nothing with it. `dismissCallback` is mandatory, but it receives only `isSuccess` and `isCancelSendWorkChecked`, both Booleans. A caller who supplies only what the compiler demands therefore has no route to the text the user confirmed, and nothing in the signature warns about it. The KDoc even presents this as a convenience, saying that only `dismissCallback` must be supplied.

The defect lies in which parameter is optional. `showEditPromptDialogWithRecord` makes the opposite choice: its `confirmCallback` has no default, while its `dismissCallback` falls back to a no-op. That is the safer arrangement, because the callback carrying the user's text is the one that should not be forgotten. I want the artwork function to require `confirmCallback` in the same way. Its `dismissCallback` is already mandatory, and I have no reason to relax that.

Simply dropping the default would turn every artwork call that omits `confirmCallback` into a compile error. Some of those calls may be deliberate, for instance where the dialog is only shown and its closing is what matters. So I keep that call shape alive as a separate overload without `confirmCallback`, marked `@Deprecated` with a message saying that the prompt is discarded. It forwards every argument to the full function and passes `{ _, _ -> }` explicitly. I considered logging inside the default lambda instead, but that would speak up only at run time, after the user's text is already gone, whereas the compiler can point at the call itself.

Take a caller that passes an artwork, `showKeyboard = true`, `openRefSource = false` and a trailing lambda for `dismissCallback`. Suppose the user confirms "a red fox" and the dialog invokes `confirmCallback("a red fox", true)`. Today the default lambda receives both values and returns, and the call compiles without any hint. After the change the same source resolves to the deprecated overload, the same two values reach an empty lambda, and the build reports the deprecation message. If the caller also passes `confirmCallback = { prompt, _ -> save(prompt) }`, where `save` is its own function, then `save` gets "a red fox" both before and after.

Overload resolution stays unambiguous because both callbacks lack a default in the full function. A call with two callbacks fits only the full function, and a call with `dismissCallback` alone fits only the overload. The overload must repeat the existing defaults, namely the first item of the artwork's resource list for `resource` and `false` for `isBelongBlockArtwork`, so that short calls pass on the same values. One subtlety remains: a single two-argument lambda given positionally inside the parentheses after all five other arguments does not compile today, and it will now bind to `dismissCallback`. It still draws the deprecation warning, so I accept that.

Implementers should not need to change. `PromptInputServiceImpl` overrides `showEditPromptDialogWithArtwork`, and a Kotlin override cannot restate default values, so removing one from the interface leaves its signature matching. The overload has a body, so the class does not have to implement it. `RecordHistoryItemBinder` calls the record function, whose parameters stay as they are. If the build treats warnings as errors, artwork calls without `confirmCallback` would fail there, and that setting still has to be checked.

Two comments become false and have to change with the code. The KDoc on the artwork function must stop saying that `dismissCallback` is the only callback needed, and should explain why `confirmCallback` has no default. The KDoc on the record function opens with "Unlike the artwork variant, confirmCallback is required here", which will no longer be a difference; the remaining difference is the no-op `dismissCallback`.

A test can use a fake `PromptInoutService` that records the arguments of the full function. Calling the overload with only the required arguments should record `isBelongBlockArtwork` as `false`, the first resource of the artwork, and the very `dismissCallback` instance that was passed in. Invoking the recorded `confirmCallback` with a prompt should do nothing and must not trigger `dismissCallback`. A second case with a null artwork should record a null `resource`.

@@ -37,8 +37,8 @@
 
     /**
      * resource defaults to the first item of the artwork's resource list, which is null when the
-     * artwork or its list is null or the list is empty. The default confirmCallback ignores both
-     * arguments, so only dismissCallback must be supplied.
+     * artwork or its list is null or the list is empty. confirmCallback has no default because it is
+     * the only callback that receives the confirmed prompt; dismissCallback gets just two flags.
      */
     fun showEditPromptDialogWithArtwork(
         artwork: Artwork?,
@@ -46,7 +46,7 @@
         showKeyboard: Boolean,
         openRefSource: Boolean,
         isBelongBlockArtwork: Boolean = false,
-        confirmCallback: (String, Boolean) -> Unit = { newPrompt, _ -> },
+        confirmCallback: (String, Boolean) -> Unit,
         dismissCallback: (isSuccess: Boolean, isCancelSendWorkChecked: Boolean) -> Unit
     )
 
@@ -62,8 +62,8 @@
     fun getAvatarCreationDialog(): CreationNavigator
 
     /**
-     * Unlike the artwork variant, confirmCallback is required here and dismissCallback defaults to
-     * a no-op.
+     * As in the artwork variant, confirmCallback is required. Unlike there, dismissCallback defaults
+     * to a no-op.
      */
     fun showEditPromptDialogWithRecord(
         record: CreationRecord,
@@ -71,4 +71,28 @@
         confirmCallback: ((String, Boolean) -> Unit),
         dismissCallback: ((isSuccess: Boolean, isCancelSendWorkChecked: Boolean) -> Unit) = { s, b -> }
     )
+
+    /**
+     * Keeps artwork calls without confirmCallback compiling. The confirmed prompt is discarded, and
+     * only dismissCallback reports back. The other defaults match those of the full variant.
+     */
+    @Deprecated("The confirmed prompt is discarded; pass confirmCallback to receive it.")
+    fun showEditPromptDialogWithArtwork(
+        artwork: Artwork?,
+        resource: ArtworkResource? = artwork?.resourceList?.firstOrNull(),
+        showKeyboard: Boolean,
+        openRefSource: Boolean,
+        isBelongBlockArtwork: Boolean = false,
+        dismissCallback: (isSuccess: Boolean, isCancelSendWorkChecked: Boolean) -> Unit
+    ) {
+        showEditPromptDialogWithArtwork(
+            artwork = artwork,
+            resource = resource,
+            showKeyboard = showKeyboard,
+            openRefSource = openRefSource,
+            isBelongBlockArtwork = isBelongBlockArtwork,
+            confirmCallback = { _, _ -> },
+            dismissCallback = dismissCallback
+        )
+    }
 }
